Components read from the model-service directory are cached but never registered in SCRelationSet, whereas components loaded from a list of URLs are. A directory-loaded component without services stays unlisted. Both loading paths should register components in the same way.

The two loaders do almost the same work. Each reads a URL through ServiceComponentReader, calls createSC, and puts a non-null result into SCCache under its name. Only loadServiceComponent goes one step further. If SCRelationSet does not already list the component name, it calls addRelation with a null service, so the component is known before any service is tied to it. loadAllServiceComponent skips that step. A component defined in the model-service directory is therefore only in SCRelationSet once something else relates a service to it. Code that lists components through getComponentNames probably sees a different set depending on which loader ran.

I will move the cache-and-register logic into one private helper that takes the created component, ignores null, puts it into SCCache and adds the empty relation when the name is missing. Both loaders will call it. I could instead copy the registration lines into the directory loop, but then the two paths would have to be kept in step by hand, and the cause of this gap is exactly that they were not. The explanatory comment moves onto the helper so it stays accurate.

Nothing else changes for callers. The cache still replaces an earlier component with the same name. A null from createSC is still skipped. The names already in SCRelationSet are not added a second time, because the contains check stays as it is. The try around the directory loop and its MalformedURLException handling are untouched. getServiceComponent, which JobManager and JobManagerHolder rely on, returns the same objects as before. A test should load a directory holding one component file and check that the component name then appears in SCRelationSet.getInstance().getComponentNames(). A second test should confirm that an already-listed name is not re-added.

For example, suppose the model-service directory holds one file defining "wfProcessRoute" and no service refers to it. Today getServiceComponent("wfProcessRoute") returns the component, but getComponentNames() does not contain "wfProcessRoute". With the helper in place, both hold it. Loading the same file through loadServiceComponent gives the same result before and after.

@@ -38,9 +38,7 @@
                 for (int i = 0; i < files.length; i++) {
                     URL url = files[i].toURL();
                     ServiceComponentReader reader = ServiceComponentReader.getSCReader(url);
-                    ServiceComponent sc = reader.createSC();
-                    if (sc != null)
-                        SCCache.put(sc.getName(), sc);
+                    registerServiceComponent(reader.createSC());
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -55,15 +53,20 @@
         for (Iterator it = readerUrls.iterator(); it.hasNext();) {
             URL url = (URL) it.next();
             ServiceComponentReader reader = ServiceComponentReader.getSCReader(url);
-            ServiceComponent sc = reader.createSC();
-            if(sc != null){
-                SCCache.put(sc.getName(), sc);
-                // Registers the component in SCRelationSet with no service, so it is listed as a
-                // component before any service is tied to it.
-                if(!SCRelationSet.getInstance().getComponentNames().contains(sc.getName()))
-                    SCRelationSet.getInstance().addRelation(sc.getName(), null);
-            } 
+            registerServiceComponent(reader.createSC());
         }
+    }
+
+    /*
+     * Caches the component under its name and registers it in SCRelationSet with no service, so it
+     * is listed as a component before any service is tied to it. A null component is ignored.
+     */
+    private static void registerServiceComponent(ServiceComponent sc) {
+        if (sc == null)
+            return;
+        SCCache.put(sc.getName(), sc);
+        if (!SCRelationSet.getInstance().getComponentNames().contains(sc.getName()))
+            SCRelationSet.getInstance().addRelation(sc.getName(), null);
     }
 
     public static ServiceComponent getServiceComponent(String scName) {
